The lecture download dialog can lose its list. If its screen is recreated while the dialog's view is not built, the list is saved as nothing, and the dialog later comes back without its lectures. It also keeps the first host it was attached to, so after a re-attach taps go to the old host. The lectures must survive any number of recreations. Taps must go only to the current host, and a tap that arrives after detaching should be ignored. The error for an unsuitable host should name DownloadDocumentLecturesDialog.ActionListener, not a dialog that does not exist.

The dialog holds two things whose lifetime it gets wrong: the list of lectures and the listener that receives taps. Both sit in fields, and both fields are treated as if the dialog were built once, shown once and then thrown away. A fragment does not live like that. It can be saved without a view, recreated several times, or detached and attached again, and in each of those situations one of the fields holds the wrong value.

The list is the more serious case. The lectures field is assigned only inside onCreateDialog, while onSaveInstanceState writes that field out unconditionally. The two callbacks are not paired. The fragment manager saves the state of a fragment that is merely created, and such a fragment need not have had its dialog built. This happens when the dialog, or a parent fragment that owns it, sits on the back stack behind another screen.

I follow a list of two lectures through that. The dialog is shown, so lectures holds two items, and then it goes behind another screen. On the first recreation the saved state carries two items. The new instance is created but stays hidden, so onCreateDialog does not run and lectures is null. On the second recreation onSaveInstanceState puts null under the "lectures" key. When the user finally navigates back, savedInstanceState is not null, so the first branch is taken and reads null. The arguments still hold both lectures, but the else branch that would read them is never reached.

What happens next depends on DocumentAdapter, which receives that null. It probably either shows an empty list or fails when it asks for the size; I would have to check which. Neither is acceptable, because the right data is still in the fragment the whole time.

The cause is that the list has two homes. newInstance stores it in the arguments, and the fragment manager already saves and restores arguments along with the fragment. The copy in the saved state adds nothing, since no code here swaps the list for another one after it is read. It only creates a second source that can go stale, and the present condition prefers that second source. It also means the same lectures are serialized twice whenever the state is written to a parcel.

So I read the list from the arguments every time and stop saving it separately. With the same two lectures, the first recreation restores arguments with two items, the second does the same, and onCreateDialog reads two items whether or not it ran in between. There is no longer a moment at which an unassigned field can overwrite good data, because no field takes part.

I considered keeping the saved copy and moving the restore into onCreate, which runs even for a hidden fragment. That would close the hole too, but it keeps two sources that must agree and a rule that the restore must happen before any save. Falling back to the arguments when the saved value is null would also work, yet it treats the symptom and leaves the null being written. One source is simpler and leaves nothing to keep in step.

Once the list comes only from the arguments, the field has no purpose. I pass the list to setupViews as a parameter instead. That also removes the ordering rule the old comment has to spell out, that setupViews must run after lectures is assigned: the signature now demands the list, so the method cannot be called too early. The key stays "lectures", so saved arguments that already exist are read exactly as before.

The listener has the opposite problem: it is kept too long. onAttach returns at once when listener is already set, and nothing shown here resets it on detach. Take an instance attached to host A, removed, and then shown again from host B. On the second attach listener is still A, so the method returns early and every tap calls onLectureChosen on A, which may already be destroyed. B never hears about it. Until then, the instance also keeps A reachable in memory.

I drop the early return so that each attach resolves the host afresh, and I clear the listener in onDetach. In the same example the listener is A after the first attach, null after the detach and B after the second attach, so the tap goes to B. The order of preference is unchanged: a parent fragment is taken if there is one, and the activity otherwise. Today the course card activity builds a new dialog through newInstance each time it shows one, so for that caller the host it gets is the same as now.

Clearing the listener has one consequence I need to handle. The view system posts clicks to the message queue, so a quick second tap can still be waiting there when the dialog is detached. At present such a tap reaches the old listener; with the field cleared it would hit a null reference inside onDocumentClicked. I therefore drop the tap when there is no listener. That is the correct result as well as the safe one, since a detached dialog has no host that could be expecting a choice.

Because every attach now runs the host check, a re-attach to a host that does not implement the interface fails there, where before it slipped past the early return. That makes the message worth getting right. Both copies of it currently say "must implement Dialog_DownloadDocumentLectures.ActionListener", but the interface is nested in DownloadDocumentLecturesDialog, so anyone searching for that name finds nothing. The exception type stays ClassCastException and the text still begins with the host's own description.

The two branches in onAttach differ only in which object they cast, and the wrong name is repeated in each. I choose the host first and then cast once, so the message exists in a single place. A null activity still casts without an exception, as it does now, and the catch block can only be reached with a non-null host, so calling toString on it is safe. The FragmentActivity import is then unused and goes away. The comments that describe the saved copy and the one-time listener also become false, so they need to be rewritten to match.

A test should pin the list first: create the dialog with two lectures, keep it hidden on the back stack, recreate the activity twice, go back and expect two rows. A plain single recreation with the dialog visible should show the same two rows. For the listener, attach one instance to a first host, remove it, show it from a second host, tap a lecture and expect only the second host to be told. Calling onDocumentClicked after a detach should do nothing, and attaching to a host without the interface should throw with the correct name in the message.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that lists a serializable list of Course lectures and reports the one
- * the user taps. newInstance stores the list in the arguments. onCreateDialog restores the list
- * from saved state or from those arguments, builds the toolbar and a vertical RecyclerView through
- * setupViews, and wraps the inflated view in an AlertDialog. Taps come from DocumentAdapter
- * through onDocumentClicked and are passed on to an ActionListener. onAttach takes that listener
- * from the parent fragment or, when there is none, from the host activity. onSaveInstanceState
- * writes the list back under the same key, so recreation shows the same items.
+ * the user taps. newInstance stores the list in the arguments, which are its only home: the
+ * fragment manager saves and restores them with the fragment, so recreation shows the same items
+ * however often it happens and whether or not the dialog was on screen in between. onCreateDialog
+ * reads the list from there, builds the toolbar and a vertical RecyclerView through setupViews,
+ * and wraps the inflated view in an AlertDialog. Taps come from DocumentAdapter through
+ * onDocumentClicked and are passed on to an ActionListener. Every onAttach takes that listener
+ * from the parent fragment or, when there is none, from the host activity, and onDetach lets go
+ * of it, so a tap never reaches a host the dialog has left.
  */
 package core.pelviria.course_card;
 
@@ -27,7 +29,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,21 +41,21 @@
 
 public class DownloadDocumentLecturesDialog extends AppCompatDialogFragment implements DocumentAdapter.DocumentListener {
 
-    /**
-     * Kept under the single key "lectures", which newInstance, onCreateDialog and
-     * onSaveInstanceState must all use.
-     */
-    private ArrayList<Course> lectures;
-
     private RecyclerView recyclerView;
     private RelativeLayout toolbar;
+
+    /**
+     * The host that taps go to. Set only between onAttach and onDetach, and resolved afresh on each
+     * attach, because this instance can be attached again to a host other than the first one.
+     */
     private ActionListener listener;
 
     /**
-     * Must run after lectures is assigned, because it hands that list to the adapter. The adapter
+     * Hands lectures straight to the adapter. The dialog keeps no field for the list, since a field
+     * would be empty until the view is built and the arguments already hold the list. The adapter
      * reports taps back to this dialog, acting as its DocumentListener.
      */
-    private void setupViews(View view) {
+    private void setupViews(View view, ArrayList<Course> lectures) {
         final Context context = getContext();
 
         final TextView title = view.findViewById(ViewIds.title_text_view);
@@ -109,9 +110,11 @@
 
     @Override
     public void onDocumentClicked(Course lecture) {
-        // onAttach either sets listener or throws, so by the time a tap arrives the listener has
-        // been resolved.
-        this.listener.onLectureChosen(lecture);
+        // The listener is set for as long as the dialog is attached. A click that was already queued
+        // when the dialog was detached has no host left to go to, so it is dropped.
+        if(this.listener != null) {
+            this.listener.onLectureChosen(lecture);
+        }
     }
 
     public interface ActionListener {
@@ -122,26 +125,23 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if(this.listener != null)
-            return;
+        // Resolved on every attach, because the host may not be the one from an earlier attach.
         final Fragment parentFragment = getParentFragment();
-        if(parentFragment != null) {
-            try {
-                this.listener = (ActionListener) parentFragment;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(parentFragment.toString()
-                        + " must implement Dialog_DownloadDocumentLectures.ActionListener");
-            }
-        } else {
-            final FragmentActivity activity = getActivity();
-            try {
-                this.listener = (ActionListener) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException(activity.toString()
-                        + " must implement Dialog_DownloadDocumentLectures.ActionListener");
-            }
+        final Object host = parentFragment != null ? parentFragment : getActivity();
+        try {
+            this.listener = (ActionListener) host;
+        } catch (ClassCastException e) {
+            throw new ClassCastException(host.toString()
+                    + " must implement DownloadDocumentLecturesDialog.ActionListener");
         }
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dialog instance that outlives its host must neither call that host nor keep it in
+        // memory.
+        this.listener = null;
     }
 
     @NonNull
@@ -153,24 +153,16 @@
         // setView.
         final View view = inflater.inflate(R.layout.dialog_download_document_lectures, null);
 
-        if(savedInstanceState != null) {
-            this.lectures = (ArrayList<Course>) savedInstanceState.getSerializable("lectures");
-        } else {
-            this.lectures = (ArrayList<Course>) getArguments().getSerializable("lectures");
-        }
+        // Read from the arguments whether or not there is saved state. newInstance writes them under
+        // this same key, and the fragment manager carries them over every recreation.
+        final ArrayList<Course> lectures = (ArrayList<Course>) getArguments().getSerializable("lectures");
 
-        setupViews(view);
+        setupViews(view, lectures);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
         builder.setView(view);
 
         return builder.create();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putSerializable("lectures", lectures);
     }
 
     @Override
